A caller holding a tree of layers can walk all of them or remove all of them, but has no way to work with just some. Picking out the layers that meet a condition means looping over an untyped enumeration and casting, and clearing them out means doing that again while taking care not to disturb the walk. We want to ask any tree-layered component for the layers meeting a caller-supplied condition, bottom layer first, and to remove exactly those that meet one, nested layers included. Existing views must keep compiling and behaving as they do. The description of the by-model lookup should point to this for models shown by several layers.

The interface offers two extremes for handling its layers. A walk such as `layersBackwards()` returns a raw `Enumeration` over every layer, and `removeAllLayers()` leaves the component empty. Between them there are only methods that deal with one layer at a time, such as `layerOf`, which takes one model and returns one layer. Anyone who wants the layers that meet some other condition has to write the loop, the cast and the collecting by hand.

Removal is where handwritten code is most likely to go wrong. Calling `removeLayer` while an enumeration of the same component is still running is risky, because nothing promises that the enumeration survives a change underneath it. Hierarchy adds a second trap: if a node and one of its descendants both qualify, removing the node probably takes the descendant along, and a later attempt to remove that descendant refers to something no longer there. Both concerns belong with the type that manages the tree, not with each caller.

I will add two methods, `findLayers` and `removeLayers`, each taking a `Predicate<? super ILcdLayer>`. The wildcard lets a caller pass a condition written for a broader type than `ILcdLayer`. They have to be default methods. Several view classes implement this contract directly, and `ILspView` and `ILcdGLView` extend it, so new abstract methods would break every concrete implementer. Default methods do require Java 8 or later as the language level, which I think is likely but should confirm in the build settings. I should also check that no implementer already declares a method with either name and a clashing signature.

`findLayers` is built on `layers()`, whose order puts the top layer last, and it returns a `List<ILcdLayer>` rather than another enumeration. A filtered enumeration would be closer to the existing style, but it would stay tied to the live component and bring back the hazard above. A fresh list is typed, can be iterated with a plain for loop, and does not change when the component does. Going through `layers()` also means each implementation keeps deciding which layers it exposes, so I do not need a separate tree walk starting at the root node.

`removeLayers` first collects the matches through `findLayers` and only then starts removing, so the condition is judged against the component as it was before anything disappeared. Before each `removeLayer` it asks `containsLayer`, which covers the node and descendant case whichever of the two comes first. Every removal still goes through the component's own `removeLayer`, so whatever that does for listeners should apply here too. I return nothing, in line with `removeAllLayers()`, because a count would be ambiguous once a node takes its descendants with it.

Take a component holding roads, rivers and grid from bottom to top, and a condition that accepts rivers and grid. Today the caller must walk all three and cast each one, and `removeAllLayers()` would drop roads as well. With the new methods `findLayers` gives a list of rivers then grid, and `removeLayers` leaves only roads. Now take a node named base with a child named coast, both accepted. The list holds both; if removing base also drops coast, `containsLayer` answers false for coast and no second removal is attempted.

A condition that accepts nothing yields an empty list, and `removeLayers` then touches nothing. If the condition throws, it does so while the list is still being gathered, so no layer has been removed by then. The existing method signatures stay as they are. The description of `layerOf` gains a sentence saying that it returns a single layer and naming `findLayers` for the case where several wrap the same model, since its return type alone makes that limit easy to overlook.

Tests should pin down the order of the found list, the empty result, that the list keeps its contents after a later removal, and that removing by condition spares the layers that do not match. One test should use a node and its child that both match, on a component whose `removeLayer` drops descendants, and check that the call completes with both gone. It would be worth running these against at least one planar view and one implementation of `ILspView`, since their enumerations are probably built differently.

@@ -2,8 +2,11 @@
 
 import com.luciad.model.ILcdModel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * Common interface for components maintaining a hierarchy of {@link ILcdLayer layers}.
@@ -49,6 +52,27 @@
   public Enumeration layersBackwards();
 
   /**
+   * Returns the layers of the implementing component that satisfy the given condition,
+   * in the order of {@link #layers()}: the bottom layer comes first, the top layer last.
+   * The returned list is a new list, which later changes to this component do not affect.
+   *
+   * @param aCondition the condition a layer must satisfy to be returned
+   *
+   * @return the layers that satisfy the condition; an empty list if there are none.
+   */
+  public default List<ILcdLayer> findLayers(Predicate<? super ILcdLayer> aCondition) {
+    List<ILcdLayer> result = new ArrayList<ILcdLayer>();
+    Enumeration layers = layers();
+    while (layers.hasMoreElements()) {
+      ILcdLayer layer = (ILcdLayer) layers.nextElement();
+      if (aCondition.test(layer)) {
+        result.add(layer);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the layer at the given layer position.  The top layer has index
    * layerCount()-1.
    *
@@ -92,6 +116,22 @@
   public void removeAllLayers();
 
   /**
+   * Removes the layers that satisfy the given condition from this tree layered, each
+   * as by {@link #removeLayer(ILcdLayer)}. The condition is evaluated for all layers
+   * before the first one is removed.
+   *
+   * @param aCondition the condition a layer must satisfy to be removed
+   */
+  public default void removeLayers(Predicate<? super ILcdLayer> aCondition) {
+    for (ILcdLayer layer : findLayers(aCondition)) {
+      // The layer can already be gone, together with a node that contained it.
+      if (containsLayer(layer)) {
+        removeLayer(layer);
+      }
+    }
+  }
+
+  /**
    * Adds an ILcdLayeredListener to the list of registered listeners.
    */
   @Override
@@ -106,6 +146,8 @@
   /**
    * Returns the non-null {@link ILcdLayer layer} representing the given model.
    * If no layer wrapping aModel is found, a {@link java.util.NoSuchElementException} is thrown.
+   * Only a single layer is returned; use {@link #findLayers(Predicate)} to obtain all
+   * layers when several of them wrap the same model.
    *
    * @param aModel the given model for which the ILcdLayer is returned
    *
